Every line written to toaster_log reopens the file, re-reads the working directory and builds a new writer, then closes it again. Batch runs log a line for every saved image, so this costs a file open and close per image. The log should stay open between messages, still reach the disk after each one, and still be truncated cleanly by a reset.

Today saveInLog does the full setup for every message. It reads `user.dir`, builds the path to toaster_log, and opens a FileWriter in append mode wrapped in a BufferedWriter. Then it writes one line and closes everything. The save helpers and addFolder call it once per image or folder, so a batch that saves many images pays one open and one close per image. The BufferedWriter is created only to buffer a single short line and is then thrown away.

I want to keep one append writer in a static field. It gets opened on the first message, and each message is followed by `flush()` so the line is handed to the OS at once. That gives the same durability the close gave, without reopening the file. I prefer this to merely caching the path string, because the open and close are the real cost and the string building is trivial next to them. I also considered leaving the writer unflushed and closing it at exit, but then the log would lag behind the saves and lose lines on a crash.

Truncation needs care. resetLog opens the same file without append. If a long-lived append handle stayed open across a reset, the two handles would race. So resetLog first closes the shared writer, and the next saveInLog reopens it, picking up `user.dir` at that point. Both methods become `synchronized` so a message cannot reopen the writer in the middle of a reset. When a write fails, the writer is closed and cleared so the next message tries a fresh open. The message "Saver/saveLog : not done" stays unchanged on standard error. The file header comment says the file is opened and closed per message, so it needs updating.

Take `user.dir` = /home/u and three calls to saveAsPng. Today that is three opens and three closes of /home/u/toaster_log, each appending one line. Afterwards it is one open and three flushes, and the file holds the same three lines in the same order. After resetLog, the file holds "# log file" and a blank line, and the next message reopens and appends below them. A test should check exactly that content after reset plus two messages.

@@ -1,8 +1,8 @@
 /*
  * Writes ImageJ images to disk with a chosen extension and keeps a plain-text log, toaster_log in
  * the working directory (user.dir). resetLog truncates the log, and each save or folder creation
- * appends a line to it. The file is opened and closed for each message, and write errors go to
- * standard error instead of being thrown.
+ * appends a line to it. The file is kept open between messages and flushed after each one (resetLog
+ * closes it before truncating), and write errors go to standard error instead of being thrown.
  */
 package utilities;
 
@@ -89,9 +89,10 @@
 	 * Opens the log without append, so earlier content is discarded and the file restarts with a
 	 * header line and a blank line.
 	 */
-	public static void resetLog()
+	public static synchronized void resetLog()
 	{
 		System.out.println("saver:resetLog - ");
+		closeLog();
 		try
 		{
 			System.out.println("saver:resetLog - 01");
@@ -112,23 +113,45 @@
 		}
 	}
 
+	private static BufferedWriter logWriter = null;
+
+	private static synchronized void closeLog()
+	{
+		if (logWriter != null)
+		{
+			try
+			{
+				logWriter.close();
+			}
+			catch (IOException e)
+			{
+				// the writer is dropped anyway; the next message reopens the file
+			}
+			logWriter = null;
+		}
+	}
+
 	/**
 	 * Appends one line per call to the same file that resetLog truncates.
 	 */
-	public static void saveInLog(String _mess)
+	public static synchronized void saveInLog(String _mess)
 	{
 		try
 		{
-			String separator = String.valueOf( File.separatorChar );
-			String defaultDirectory = System.getProperty("user.dir");
-			String filename = defaultDirectory + separator + "toaster_log" ;
-			BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
-			out.write(_mess);
-			out.newLine();
-			out.close();
+			if (logWriter == null)
+			{
+				String separator = String.valueOf( File.separatorChar );
+				String defaultDirectory = System.getProperty("user.dir");
+				String filename = defaultDirectory + separator + "toaster_log" ;
+				logWriter = new BufferedWriter(new FileWriter(filename, true));
+			}
+			logWriter.write(_mess);
+			logWriter.newLine();
+			logWriter.flush();
 		}
 		catch (IOException e)
 		{
+			closeLog();
 			System.err.println("Saver/saveLog : not done");
 		}
 	}
